The article endpoints in `ArticleService` spell out the same strings again and again. The `Authorization` header name is typed in all nineteen methods, the address of a single comment is written in full in seven annotations, and the article ID placeholder goes by three different names. A typo in any copy compiles and only surfaces at runtime. Please have the header name and each shared address stated once, with one placeholder name for the article. Requests sent to the server must stay exactly the same, as must method names, parameter names, defaults and return types.

Every method in `ArticleService` describes its request through annotation strings, and those strings are mostly copies of each other. The header name `"Authorization"` appears in nineteen `@Header` annotations. The template `article/{articleId}/comment/{commentId}` is the whole path or the start of the path in seven annotations. Nothing connects one copy to another, so the compiler cannot notice when one of them drifts.

The article placeholder shows that drift already. `getArticle`, `postArticleComment`, `getArticleTopComments` and `getArticleComments` call it `{id}`. The four like and collect methods call it `{articlefileId}`. The seven methods that address a single comment or its replies call it `{articleId}`. All three names mean the same path segment, yet a reader has to compare the methods to be sure of that.

The cost differs by string. If a placeholder and its `@Path` value disagree, Retrofit rejects the method when it first parses it, which normally happens on the first call rather than at build time. A misspelled header name is quieter: the request is simply sent with the token under the wrong header. A misspelled static segment such as `comment` is also sent as it is. None of these mistakes is caught by the compiler today.

Annotation arguments must be compile-time constants, which narrows the choice to `const val`. The companion object is the natural home for them, because it already holds the interface's private `service`, and its members are in scope for annotations inside the interface. I make the constants private, so the public surface of `ArticleService` does not grow. Kotlin inlines a `const val`, so the annotations carry plain strings, and reading them does not depend on when the companion is initialised.

I build the paths as a chain. `ARTICLE_PATH` is `article/{articleId}`, `COMMENTS_PATH` adds `/comment`, `COMMENT_PATH` adds `/{commentId}`, and `REPLIES_PATH` adds `/reply`. A string template made only of constants is itself a constant, so both the chain and uses such as `"$COMMENT_PATH/like"` are legal in annotations. The chain also shows the nesting of the resources, which today has to be worked out from the separate literals.

The chain only works if every method agrees on the article placeholder, so the names have to be unified at the same time. I choose `articleId`, because it is already the most common of the three and it pairs well with `commentId` and `replyId`. Wherever the template changes from `{id}` or `{articlefileId}`, the matching `@Path` value has to change with it. Missing one of those would break that method on its first call, so this is the part that needs the most care.

The placeholder name never reaches the server, because Retrofit replaces it with the argument. Take `getArticle("42")`. Under the present lines the template `article/{id}` becomes `article/42`. Under the new lines the template is `article/{articleId}`, and it also becomes `article/42`. For `likeArticle("42")`, both `article/{articlefileId}/like` and the new `"$ARTICLE_PATH/like"` resolve to `article/42/like`, still sent as a POST.

The longest path is a good second check. `deleteArticleCommentReply("a1", "c7", "r3")` uses `article/{articleId}/comment/{commentId}/reply/{replyId}` today, which resolves to `article/a1/comment/c7/reply/r3`. The new annotation is `"$REPLIES_PATH/{replyId}"`. Expanding the chain gives the same template character for character, and therefore the same request. Braces without a preceding dollar sign are ordinary characters in a Kotlin string, so `{replyId}` stays literal.

The Kotlin parameter names are a separate matter from the `@Path` values. Four methods name their parameter `id`, and a caller could pass it as a named argument, so renaming it to `articleId` could break source compatibility for no gain. I leave those names alone and change only the annotation strings. The presenters pass their arguments by position and leave the token out, and both habits keep working.

A more radical way to remove the header repetition would be to drop the `token` parameter and add the header in an HTTP interceptor. I decide against it here. It would take away the option of passing a token explicitly, and it would move the moment at which `RestConfig.tokenHeader()` is read from the method call to the sending of the request. With RxJava those can be different moments, since an `Observable` may be subscribed later or more than once. That is a change in behaviour, and this work should not include one.

Splitting the comment endpoints into a parent interface is no help either, because Retrofit 2 refuses service interfaces that extend other interfaces. Shared helper methods with bodies inside this interface are equally awkward, since Retrofit expects each method it handles on the proxy to carry an HTTP annotation. Constants remove the repetition without touching how the proxy is built.

I stop short of a constant for every string. The fixed addresses such as `article/top` and `article/of` are each used once, so a name would only add a jump for the reader. The short endings `/like` and `/collect` stay in the annotations, because there they say what the method does. The `@Path` values also stay literal: they sit right beside their parameters, and Retrofit checks them against the template, which it cannot do for a header name.

The constants need a short comment about the one rule that is easy to forget. A placeholder in a shared template has to match the `@Path` value in every method that uses the template, so renaming it in one place affects many methods. The explanation of default arguments above the companion stays true, because the `token` parameter and its default are unchanged and the proxy still receives the full argument list.

A test for this should pin down the requests rather than the constants. Calling each of the fifteen methods that take an article ID once, with distinct IDs, against a Retrofit instance whose call factory records requests would check the HTTP method, the resolved path and the `Authorization` header. It would also force Retrofit to parse each of those methods, which exposes any placeholder that does not match its `@Path` value. The two form posts deserve an extra look at their bodies, where `content` should appear as before, and `replyTo` should still be left out when it is null.

@@ -39,7 +39,7 @@
     @GET("article/recent/article")
     fun getRecentArticles(
             @Query("type") type: ArticleType,
-            @Header("Authorization") token: String = RestConfig.tokenHeader()
+            @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<List<Article>>>
 
 
@@ -54,7 +54,7 @@
                     @Query("category") articleCategory: ArticleCategory?,
                     @Query("page") page: Int,
                     @Query("size") size: Int,
-                    @Header("Authorization") token: String = RestConfig.tokenHeader()
+                    @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Page<Article>>
 
     /**
@@ -66,7 +66,7 @@
     fun getArticlesOf(@Query("dietitian") dietitian: String,
                       @Query("page") page: Int,
                       @Query("size") size: Int,
-                      @Header("Authorization") token: String = RestConfig.tokenHeader()
+                      @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Page<Article>>
 
     /**
@@ -74,7 +74,7 @@
      */
     @GET("article/top")
     fun getTopArticles(@Query("type") type: ArticleType,
-                       @Header("Authorization") token: String = RestConfig.tokenHeader()
+                       @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<List<Article>>
 
     /**
@@ -82,9 +82,9 @@
      *
      * @param id 文章ID
      */
-    @GET("article/{id}")
-    fun getArticle(@Path("id") id: String,
-                   @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @GET(ARTICLE_PATH)
+    fun getArticle(@Path("articleId") id: String,
+                   @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<Article>>
 
     /**
@@ -92,9 +92,9 @@
      *
      * @param articleId 文章ID
      */
-    @POST("article/{articlefileId}/like")
-    fun likeArticle(@Path("articlefileId") articleId: String,
-                    @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @POST("$ARTICLE_PATH/like")
+    fun likeArticle(@Path("articleId") articleId: String,
+                    @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Boolean>
 
     /**
@@ -102,9 +102,9 @@
      *
      * @param articleId 文章ID
      */
-    @DELETE("article/{articlefileId}/like")
-    fun cancelLikeArticle(@Path("articlefileId") articleId: String,
-                          @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @DELETE("$ARTICLE_PATH/like")
+    fun cancelLikeArticle(@Path("articleId") articleId: String,
+                          @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Boolean>
 
     /**
@@ -112,9 +112,9 @@
      *
      * @param articleId 文章ID
      */
-    @POST("article/{articlefileId}/collect")
-    fun collectArticle(@Path("articlefileId") articleId: String,
-                       @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @POST("$ARTICLE_PATH/collect")
+    fun collectArticle(@Path("articleId") articleId: String,
+                       @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Boolean>
 
     /**
@@ -122,109 +122,109 @@
      *
      * @param articleId 文章ID
      */
-    @DELETE("article/{articlefileId}/collect")
-    fun cancelCollectArticle(@Path("articlefileId") articleId: String,
-                             @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @DELETE("$ARTICLE_PATH/collect")
+    fun cancelCollectArticle(@Path("articleId") articleId: String,
+                             @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Boolean>
 
     /**
      * 评论文章
      */
     @FormUrlEncoded
-    @POST("article/{id}/comment")
-    fun postArticleComment(@Path("id") id: String,
+    @POST(COMMENTS_PATH)
+    fun postArticleComment(@Path("articleId") id: String,
                            @Field("content") content: String,
-                           @Header("Authorization") token: String = RestConfig.tokenHeader()
+                           @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<ArticleComment>>
 
     /**
      * 发表回复到评论到文章
      */
     @FormUrlEncoded
-    @POST("article/{articleId}/comment/{commentId}/reply")
+    @POST(REPLIES_PATH)
     fun postArticleCommentReply(@Path("articleId") articleId: String,
                                 @Path("commentId") commentId: String,
                                 @Field("content") content: String,
                                 @Field("replyTo") replyTo: String? = null,
-                                @Header("Authorization") token: String = RestConfig.tokenHeader()
+                                @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<ArticleCommentReply>>
 
     /**
      * 获取文章评论
      */
-    @GET("article/{articleId}/comment/{commentId}")
+    @GET(COMMENT_PATH)
     fun getArticleComment(@Path("articleId") articleId: String,
                           @Path("commentId") commentId: String,
-                          @Header("Authorization") token: String = RestConfig.tokenHeader()
+                          @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<ArticleComment>>
 
     /**
      * 获取文章评论
      */
-    @GET("article/{id}/comment/top")
-    fun getArticleTopComments(@Path("id") id: String,
-                              @Header("Authorization") token: String = RestConfig.tokenHeader()
+    @GET("$COMMENTS_PATH/top")
+    fun getArticleTopComments(@Path("articleId") id: String,
+                              @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<List<ArticleComment>>
 
     /**
      * 获取文章评论
      */
-    @GET("article/{id}/comment")
-    fun getArticleComments(@Path("id") id: String,
+    @GET(COMMENTS_PATH)
+    fun getArticleComments(@Path("articleId") id: String,
                            @Query("timestamp") timestamp: Long,
                            @Query("page") page: Int,
                            @Query("size") size: Int,
-                           @Header("Authorization") token: String = RestConfig.tokenHeader()
+                           @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Page<ArticleComment>>
 
     /**
      * 获取评论回复
      */
-    @GET("article/{articleId}/comment/{commentId}/reply")
+    @GET(REPLIES_PATH)
     fun getArticleCommentReplies(@Path("articleId") articleId: String,
                                  @Path("commentId") commentId: String,
                                  @Query("timestamp") timestamp: Long,
                                  @Query("page") page: Int,
                                  @Query("size") size: Int,
-                                 @Header("Authorization") token: String = RestConfig.tokenHeader()
+                                 @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Page<ArticleCommentReply>>
 
 
     /**
      * 点赞文章评论
      */
-    @POST("article/{articleId}/comment/{commentId}/like")
+    @POST("$COMMENT_PATH/like")
     fun likeArticleComment(@Path("articleId") articleId: String,
                            @Path("commentId") commentId: String,
-                           @Header("Authorization") token: String = RestConfig.tokenHeader()
+                           @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<ArticleComment>>
 
     /**
      * 取消点赞文章评论
      */
-    @DELETE("article/{articleId}/comment/{commentId}/like")
+    @DELETE("$COMMENT_PATH/like")
     fun cancelLikeArticleComment(@Path("articleId") articleId: String,
                                  @Path("commentId") commentId: String,
-                                 @Header("Authorization") token: String = RestConfig.tokenHeader()
+                                 @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<ArticleComment>>
 
     /**
      * 删除评论
      */
-    @DELETE("article/{articleId}/comment/{commentId}")
+    @DELETE(COMMENT_PATH)
     fun deleteArticleComment(@Path("articleId") articleId: String,
                              @Path("commentId") commentId: String,
-                             @Header("Authorization") token: String = RestConfig.tokenHeader()
+                             @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<Boolean>>
 
     /**
      * 删除回复
      */
-    @DELETE("article/{articleId}/comment/{commentId}/reply/{replyId}")
+    @DELETE("$REPLIES_PATH/{replyId}")
     fun deleteArticleCommentReply(@Path("articleId") articleId: String,
                                   @Path("commentId") commentId: String,
                                   @Path("replyId") replyId: String,
-                                  @Header("Authorization") token: String = RestConfig.tokenHeader()
+                                  @Header(AUTHORIZATION) token: String = RestConfig.tokenHeader()
     ): Observable<Wrapper<Boolean>>
 
     /**
@@ -232,6 +232,25 @@
      * therefore always receives the full argument list, token included.
      */
     companion object {
+        // Name of the header that carries the token in every endpoint above.
+        private const val AUTHORIZATION = "Authorization"
+
+        // Path templates shared by the endpoints above, each built on the one before it.
+        // A placeholder must match the @Path value in every method that uses the template.
+        // Retrofit replaces it with the argument, so its name never reaches the server.
+
+        // One article.
+        private const val ARTICLE_PATH = "article/{articleId}"
+
+        // All comments of an article.
+        private const val COMMENTS_PATH = "$ARTICLE_PATH/comment"
+
+        // One comment of an article.
+        private const val COMMENT_PATH = "$COMMENTS_PATH/{commentId}"
+
+        // All replies to a comment.
+        private const val REPLIES_PATH = "$COMMENT_PATH/reply"
+
         // Created once, when the companion is first accessed, and shared by every delegating
         // property. An exception thrown while building it shows up at that first access.
         private val service = RestConfig.getDefaultRetrofit().create(ArticleService::class.java)
